After the verified-accounts fetch, the step that keeps only verified, visible checking accounts opens a Realm write transaction even though it only reads. It looks up stored copies by identifier and detaches them. Holding a write lock for read-only lookups is misleading and needlessly blocks other writers. It can also trip Realm's restrictions on writes from the UI thread. The helper also fills a list passed in by the caller instead of returning its result. The filtering should read the stored accounts without any transaction and hand back its result directly. Which accounts are kept, their order and the local-copy substitution stay exactly as they are.

When the verified accounts arrive, `keepVerifiedCheckingAccounts` casts `response.result` to a list. If that list is not null, it builds an empty `verifiedCheckingAccounts` sized to the input. It then opens a Realm through `realmHelper.openRealmInstance()` in a try-with-resources. Inside, it calls `realm.executeTransaction` with a lambda that passes the input list, the empty output list and the transaction's Realm to `copyCheckingAccounts`. That static helper skips any account that is not verified, is hidden or whose subtype is not exactly "checking". For each kept account it queries for a stored `ModelAccount` with the same identifier. It adds either `realm.copyFromRealm` of the match or the server object to the list it was handed. Afterwards the outer method writes that list back into `response.result`.

Nothing in `copyCheckingAccounts` writes anything. It runs a `where(...).equalTo(...).findFirst()` query and copies results out of Realm, and both work on a plain Realm instance outside a transaction. The write transaction is therefore an awkward idiom. It takes Realm's write lock for the length of the loop, so any other thread trying to write waits on a read. It also suggests to a reader that this step changes stored data, which it does not. And it depends on writes being allowed wherever this `map` runs. The network transformer probably delivers on the main thread, and newer Realm configurations can refuse transactions there.

The second awkwardness is the output parameter. The caller creates an empty list only to pass it through a lambda so the helper can fill it. Then it reads the same list back afterwards. The helper's result is really a value, and it should return it. Returning it also removes the need for the outer method to know the list's initial capacity or keep a local that only exists to be filled.

I want the least surprising shape. The helper becomes a static method that takes the input accounts and an open Realm and returns a fresh list. The outer method calls it directly on the Realm from the try-with-resources and assigns the return value to `response.result`. I also rename it to `findVerifiedCheckingAccounts`, since it no longer copies into something it was given. It is private and static, so the rename cannot affect anything outside the class. The data-binding class only reaches `onAccountClicked`, `onAddAccountClicked` and `onSkipAccountClicked`, and the component only injects the fragment, so none of them touch this code.

I considered keeping the transaction and only changing the helper to return a list. But the lambda handed to `executeTransaction` cannot return a value, so I would need the same capture-a-list workaround to get the result out. The transaction itself is the root of the out-parameter shape, so it has to go. I also considered `executeTransactionAsync`, and rejected it. It is asynchronous and still a write, which makes things worse for a read-only lookup inside a synchronous `map`.

The detaching still matters. The try-with-resources closes the Realm right after the call returns, and managed objects would become unusable then. So matches must still leave through `copyFromRealm`, and the comment in the outer method has to say so without mentioning a transaction ending. The comment about the filtered list replacing the result in the same response object stays true and moves next to the assignment. The helper's javadoc changes from "keeps ... adds" to "returns", and it notes that the lookups only read.

As an example, take three server accounts. The first is verified, visible and "checking". The second is verified and "checking" but hidden. The third is verified, visible and "savings". Today the transaction opens, the first account passes the filter and the second and third are skipped. If Realm holds a stored account with the first one's identifier, the detached stored copy lands in the list. The transaction commits with nothing written, and `response.result` becomes a one-element list. With the new shape the same single account, or its stored copy, comes back in a one-element list, and no write lock is taken. A second case is an empty server list. Today it produces an empty list inside an empty transaction. Afterwards it produces an empty list with no transaction, so the subtitle stays hidden either way.

Edge cases stay as they were. A null result still skips the whole block and passes through untouched, because the null check stays in front of the Realm being opened. The input's order is preserved, because the loop and the append are unchanged. If a query throws, `executeTransaction` today would cancel the transaction and rethrow. Now the exception propagates directly, the try-with-resources still closes the Realm, and the Rx chain still routes it to `onAccountsError`. The casing of "checking" and the loop's reassignment of `account` to the detached copy are untouched.

No new imports are needed. `ArrayList` is still used inside the helper, and `Realm` is still used for the parameter and the try-with-resources. Nothing else in the class refers to the old helper name, and the outer method keeps its name because the method reference in `reloadAccounts` points at it.

A test should pin down the same filtered output for the three-account example, in order. It should show that a stored account with a matching identifier wins over the server object and is unmanaged, so it stays readable after the Realm is closed. It should also check that `isInTransaction()` is false on the Realm during the lookups, or that no commit happens. A null result should still pass through untouched, and an empty list should give an empty list.

@@ -163,30 +163,29 @@
         // through, which leaves the subtitle hidden.
         List<ModelAccount> accounts = (List<ModelAccount>) response.result;
         if (accounts != null) {
-            List<ModelAccount> verifiedCheckingAccounts = new ArrayList<>(accounts.size());
-
-            // try-with-resources closes the Realm once the transaction ends, which is why matches
+            // The lookups only read, so they run directly on the Realm rather than inside a write
+            // transaction. try-with-resources closes the Realm afterwards, which is why matches
             // are taken out with copyFromRealm as unmanaged objects that stay usable after the
             // close.
             try (Realm realm = realmHelper.openRealmInstance()) {
-                realm.executeTransaction(_realm -> copyCheckingAccounts(accounts, verifiedCheckingAccounts, _realm));
+                // The filtered list replaces the result in the same response object, so
+                // onAccountsLoaded sees only kept accounts.
+                response.result = findVerifiedCheckingAccounts(accounts, realm);
             }
-
-            // The filtered list replaces the result in the same response object, so
-            // onAccountsLoaded sees only kept accounts.
-            response.result = verifiedCheckingAccounts;
         }
         return response;
     }
 
     /**
-     * Keeps an account only if it is verified, not hidden and has subtype exactly "checking"
-     * (case-sensitive). For each kept account it looks up a stored ModelAccount with the same
-     * identifier and adds a detached copy of it if one exists, otherwise the server object.
+     * Returns, in their original order, the accounts that are verified, not hidden and have
+     * subtype exactly "checking" (case-sensitive). For each kept account it looks up a stored
+     * ModelAccount with the same identifier and returns a detached copy of it if one exists,
+     * otherwise the server object. It only reads the Realm, so no transaction is needed.
      * Example: from a verified checking account, a hidden checking account and a verified savings
      * account, only the first is kept.
      */
-    private static void copyCheckingAccounts(List<ModelAccount> accounts, List<ModelAccount> verifiedCheckingAccounts, Realm realm) {
+    private static List<ModelAccount> findVerifiedCheckingAccounts(List<ModelAccount> accounts, Realm realm) {
+        List<ModelAccount> verifiedCheckingAccounts = new ArrayList<>(accounts.size());
         for (ModelAccount account : accounts) {
             if (!account.realmGet$isVerified() || account.realmGet$isHidden() ||
                     !"checking".equals(account.realmGet$subType())) {
@@ -203,6 +202,7 @@
 
             verifiedCheckingAccounts.add(account);
         }
+        return verifiedCheckingAccounts;
     }
 
     private void onAccountsLoaded(APIResponse response) throws Exception {
